Live ticks are written into the quote rows the moment they arrive, so prices keep changing under the user's finger while the list is scrolled or read, and the page cannot hold them still. Let the page pause live ticks and resume them later. While paused, ticks must leave the rows alone. On resume, each row should jump straight to its latest missed tick rather than replay every one. List data loaded during a pause still shows at once, and older held ticks must not overwrite it. Pages that never pause must behave as they do today.

A live tick has one path into the list today. It arrives through the message handler, `updateQuoteItem` looks its id up in `idPositions`, and the stored position leads to the row. Past the early return, the `containsKey` test, the bounds check on the position and the row type check, nothing else decides whether the row should change at this moment. The class comment says the same: ticks are applied to one row by id. So the page has no say, and a fast market rewrites rows while someone is trying to read or scroll them.

The only nearby lever is the subscription, and it is the wrong one. Unsubscribing would stop the ticks, but it would also lose whatever happens during the pause, so the rows would stay stale after resubscribing until each quote next moves. It would also mean traffic to the quote service every time a finger touches the list. I want the feed to keep running and only the writing into rows to wait.

That puts the hold on the receiving side. `updateQuoteItem` is the natural place, because it already knows whether the tick belongs to a row. I place the check just inside the `containsKey` branch, before the position is read. A tick for an id without a recorded position is ignored exactly as before, and the held set takes in only ids found in `idPositions` when their tick arrives, with one entry per id, however long the pause lasts.

For storage I use a map from id to tick, not a queue. Only the newest price matters once the user looks again, and replaying a backlog would produce a burst of flicker, which is what the pause is meant to avoid. `LinkedHashMap` is already in use for the positions, so it needs no new import and keeps a predictable order on resume.

Take a row with id "a" showing 10, and ticks of 11, 12 and 13 arriving during a scroll. Under the present lines each of the three gets past the id check and on to the row lookup, so the row is touched three times. With the pause on, all three stop at the new check, the map ends with a single entry for "a" holding 13, and the row still shows 10. On resume that one entry goes through `updateQuoteItem`, and the row moves from 10 to 13 in one step.

Resuming has an ordering trap. If the held ticks went back through `updateQuoteItem` while the flag was still set, they would simply be held again. So the setter changes the flag first and applies afterwards. It also copies the values and clears the map before the loop, so no entry survives to be applied a second time by a later resume. Reusing `updateQuoteItem` instead of writing a second row update means a held tick is looked up by its position at resume time, which stays right if the rows are rebuilt in a different order meanwhile.

Loaded data is the case that needs more care. In `updateQuotes`, a row whose id is in the new data receives it through `updateData`. Without a pause, a tick that came before that result would already be overwritten by it. If I did nothing there, a held tick would come back on resume and replace the newer figure. Suppose "a" has 13 held and a batch result brings 12.5: the row shows 12.5 at once, and a careless resume would put 13 back. So I remove the held tick for every id the new data covers, and resume leaves 12.5 alone.

The removal is per id on purpose. The comment in that loop says rows whose id is missing from the new data keep their old values, and for such a row the held tick is still the latest thing known. If "b" has a held tick and is not in the result, that tick stays in the map and is applied on resume. Clearing the whole map in `updateQuotes` would lose it.

`setQuotes` is different, because it replaces the whole list: it empties `items` and starts again. There the whole map can go. I clear it after the null check, so a null argument, which returns early, also leaves the held ticks untouched. The empty result is covered by the same line, since those ticks then have no row to land on.

The pause state stays private behind a setter and a getter. If callers could write the flag directly, they could switch it off without the held ticks being applied, and those would sit there until the next pause ended. Calling the setter twice with the same value does nothing, which matters because scroll callbacks tend to repeat the same state. The flag starts as false, so the fragment that creates this view model sees the same live rows as now until something asks for a pause.

There are two points to respect. Held ticks are applied on the thread that calls the setter, so it has to be the thread the message handler runs on; I say so in the method comment instead of adding locks around a plain map. The other is that a held tick is kept by reference for longer than before. That is safe as long as the data builder hands over a fresh object per tick, which it probably does, but it still has to be checked. Wiring the call to the list's scroll state belongs to the page, not here.

A test should pin down these results: three ticks for one id during a pause leave the row unchanged and resume applies only the last; a tick for an id without a position is not held; a batch result that contains the id wins over an earlier held tick, while one that lacks it does not discard the tick; `setQuotes` with a new list leaves nothing to apply; and with no pause, a tick still reaches its row immediately.

@@ -4,7 +4,8 @@
  * setQuotes or updates existing rows by id through updateQuotes. Rows are built through
  * QuoteSorter, which calls back into applyQuotes to refill items and the id-to-position map or to
  * update rows in order. Live ticks from QuotesDataBuilder are posted through MessageHandler and
- * applied to one row by id. A subscription change triggers a new category request, and the first
+ * applied to one row by id; while live updates are paused the latest tick per id is held instead
+ * and applied on resume. A subscription change triggers a new category request, and the first
  * setQuotes subscribes the current ids.
  */
 package com.veltarel.martketquotation.viewmodels;
@@ -126,6 +127,17 @@
      * model.
      */
     public boolean initialRequested;
+
+    /**
+     * While true, ticks are collected in heldTicks instead of being written to the rows. Changed
+     * only through setLiveUpdatesPaused, so that a resume always applies what was held.
+     */
+    private boolean liveUpdatesPaused;
+    /**
+     * Latest tick per quote id received during a pause; a newer tick for the same id replaces the
+     * older one. Only ids found in idPositions are held, so its size is bounded by the row ids.
+     */
+    private final LinkedHashMap<String, QuoteModule> heldTicks = new LinkedHashMap<>();
     public final MessageHandler messageHandler;
 
     public QuoteContentViewModel(Context context) {
@@ -252,6 +264,42 @@
             if (item instanceof QuoteContentItemViewModel) {
                 ((QuoteContentItemViewModel) item).markSelected();
             }
+        }
+    }
+
+
+    /**
+     * Pauses or resumes live ticks on the rows, e.g. while the list is being scrolled. The
+     * subscription stays open during a pause, and loaded list data is still shown at once. Call it
+     * on the thread messageHandler runs on, since a resume updates the rows directly.
+     */
+    public void setLiveUpdatesPaused(boolean paused) {
+        // Repeated calls with the same value, as scroll callbacks tend to make, change nothing.
+        if (liveUpdatesPaused == paused) {
+            return;
+        }
+        // The flag changes before the held ticks are applied; otherwise updateQuoteItem would
+        // hold them again.
+        liveUpdatesPaused = paused;
+        if (!paused) {
+            applyHeldTicks();
+        }
+    }
+
+    public boolean isLiveUpdatesPaused() {
+        return liveUpdatesPaused;
+    }
+
+    private void applyHeldTicks() {
+        if (heldTicks.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so no tick is left behind for a later resume.
+        ArrayList<QuoteModule> ticks = new ArrayList<>(heldTicks.values());
+        heldTicks.clear();
+        for (QuoteModule tick : ticks) {
+            // Positions are looked up now, so rows reordered during the pause are still matched.
+            updateQuoteItem(tick);
         }
     }
 
@@ -380,6 +428,9 @@
         if (quoteModels == null) {
             return;
         }
+        // Ticks held during a pause are older than this result, so they must not be applied to
+        // the new rows on resume.
+        heldTicks.clear();
         // An empty result leaves one NoDataViewModel row, and quoteModules stays as the old list,
         // now emptied.
         items.clear();
@@ -433,6 +484,9 @@
                 // Rows whose id is missing from the new data keep their old values; rows are never
                 // added or removed here.
                 if (quoteMap.containsKey(viewModel.quoteModule.id)) {
+                    // The new data replaces a tick held for this row; ticks of rows missing from
+                    // the new data stay held.
+                    heldTicks.remove(viewModel.quoteModule.id);
                     viewModel.updateData(quoteMap.get(viewModel.quoteModule.id), true);
                 }
             }
@@ -491,6 +545,12 @@
             return;
 
         if (idPositions.containsKey(quoteModule.id)) {
+            // During a pause only the latest tick per id is kept; setLiveUpdatesPaused(false)
+            // sends it through here again.
+            if (liveUpdatesPaused) {
+                heldTicks.put(quoteModule.id, quoteModule);
+                return;
+            }
             Integer position = idPositions.get(quoteModule.id);
             // The stored position is checked against the current size, since items may have
             // changed after the map was built.
